The command-line options live in static fields that each construction writes into, so one conversion's options leak into the next conversion run in the same JVM. That happens whenever the converter is built more than once in a process, as the conversion tests do. A later run without -r still replaces existing files, a run without -p still fires the notify script, a run without -e keeps the previous extension, and a run that forgets -n passes the required-argument check with a stale template. Each run should start from main's presets and its own command line only.

Today every option the converter knows about is a static field: areaFile, ncml, outPath, logPath, procName, extension, replaceExisting and verbose. The class was built around that on purpose. main assigns some of these fields before it calls the constructor, and handleArgs then writes command-line values straight into the same fields. In the single-shot command-line case this works: main sets the presets, builds one McArea2NetCDF, and exits.

The trouble starts when the constructor runs more than once in a JVM. The conversion tests build the converter with new McArea2NetCDF(new String[] {"-a", area, "-o", outDir.getPath(), "-n", template, "-e", extension, "-r"}). If a test class does that for several area files, or mixes that call with others, every later construction inherits whatever the previous command line wrote. handleArgs only assigns a field when its option appears. Nothing ever puts a field back, so an option that is absent the second time keeps the first run's value.

A concrete case shows the effect. Suppose the first run gets "-a f1 -o d -n t1 -e _11u -r -p x" and the second gets "-a f2 -o d -n t2". With the present lines the second run passes extension "_11u" and replaceExisting true to NetCDFHandler. Because procName is still "x", it also ends by calling textNotify, which runs textNotify.pl with "-k x" for a file nobody asked to announce. The second command line says none of this.

A worse case is the required-argument check. The constructor aborts with the usage text and McAreaException("Exiting") when areaFile, outPath or ncml is null. If a first run supplied "-n t1" and a second run forgets -n altogether, ncml is still "t1". The check passes and the image is laid out by the wrong template without a word. The one guard the class has against an incomplete command line is defeated by leftover state.

The root cause is that one set of fields plays two roles. It holds presets that main chooses before construction, and it holds the per-run options parsed from the command line. The presets really are process-wide and belong to main. The parsed options belong to one conversion. I want to separate those two roles without changing what main can do or what a single command-line run does.

One fix would be to reset the static fields to their initial values at the top of handleArgs. That breaks main, because it would wipe out "/tmp" and replaceExisting true before the arguments are parsed. Another fix would give the constructor a second signature that takes the presets as parameters. That adds API for a problem that is purely internal, and main's long chain of dataset presets would have to be threaded through it. A third idea is to clear the statics after each run. But the constructor can leave early through McAreaException, and handleArgs can call System.exit, so a cleanup at the end would be skipped exactly on the failure paths.

So I am splitting the fields. The statics become presets with a preset prefix: presetAreaFile, presetNcml, presetOutPath, presetLogPath, presetProcName, presetExtension (still starting as ".nc"), presetReplaceExisting (still false) and presetVerbose (still true). The existing names become instance fields. At the very start of handleArgs each instance field is copied from its preset, and only then does the Getopt loop overwrite the copies. Because the instance fields keep the old names, the constructor body, the -v and -r handling, the MyLogger call and textNotify's use of logPath and procName need no change. Every run starts from the same presets, and a run's options vanish with its object.

main changes only by name. Each assignment in its preset block and in the dataset chain now targets the matching preset field. That covers outPath, replaceExisting and verbose at the top, then areaFile, ncml, extension and procName in the branches, and replaceExisting and verbose in the final else. The dataset string is still empty, so the else branch still runs and clears presetReplaceExisting and presetVerbose. The comment there stays true: only -r and -v can turn those on. The comment about presets being applied before parsing, so that -o, -r and -v still take effect, also stays true, because the parsed values overwrite the copies.

Under the new lines the second run in my example starts with extension ".nc", replaceExisting false and procName null. It writes the NetCDF file with the default extension and does not replace an existing file unless NetCDFHandler's own rules allow it, and it does not call textNotify. In the forgotten -n case ncml is copied from presetNcml, which is null unless main set it, so the missing-arguments check fires as it should.

For the ordinary command-line path nothing observable changes. main sets the same values, now in preset fields. The constructor copies them, and the same options override them in the same way. The same writer is picked, and the same global attributes and notify call follow. The -h and invalid-argument exits happen inside the Getopt loop after the copy, so their output and status codes are unchanged. The logger stays static, since MyLogger hands out a shared logger and main's catch block uses it.

Some comments become false and need mending. The header says main presets "the static option fields" and the constructor parses over them; now it parses over copies. The field comment saying both fields are static and shared by main and the constructor goes away. So does the remark that main is the one place that clears verbose, which now applies to presetVerbose, while -v still only sets the instance verbose to true. I keep the existing notes on extension and replaceExisting on the instance fields, since they are still what is passed to NetCDFHandler.

One edge case is worth noting. Constructions in one JVM still share the presets, which is intended, because only main sets them. If a caller ever sets presets between runs, that is an explicit choice, unlike the present accidental carry-over. Another is cmdLine, which was already an instance field and is rebuilt per run, so its handling is unchanged.

A test should pin this down by building the converter twice in one JVM. The first call uses "-e" with a custom extension, "-r" and "-p". The second call gives only -a, -o and -n. It should check that the second output filename uses the default extension, which probably comes from NetCDFHandler combining the extension with the start time. A second test should build once with -n and then once without it, and expect McAreaException from the missing-arguments check instead of a successful conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts one McIDAS AREA image, read from a local file or an ADDE URL, into a NetCDF file laid
- * out by an NcML template. main may preset the static option fields, and the constructor then
- * parses the command line over them, starts logging, checks the required options and picks a data
+ * out by an NcML template. main may preset the static option presets, and each construction copies
+ * them and parses its own command line over the copies, starts logging, checks the required
+ * options and picks a data
  * writer from the source/sensor type and the navigation type. The writer fills the NetCDF handler
  * with data, navigation/calibration and standard variables. The constructor then adds global
  * attributes, closes the file and, if a process name was given, runs an external notify script
@@ -41,26 +42,34 @@
      */
     private static Logger logger;
     /**
-     * Starts as true, and -v only sets it to true again; main is the one place shown that clears
-     * it.
-     */
-    private static boolean verbose = true;
+     * Option presets. main may set these before construction; every construction copies them into
+     * its own option fields before parsing, so options never carry over from an earlier run in the
+     * same JVM. presetVerbose starts as true, and main is the one place shown that clears it.
+     */
+    private static String presetAreaFile=null, presetNcml=null;
+    private static String presetOutPath=null, presetLogPath=null, presetProcName=null;
+    private static String presetExtension=".nc";
+    private static boolean presetReplaceExisting = false;
+    private static boolean presetVerbose = true;
+    /**
+     * Starts from presetVerbose, and -v only sets it to true.
+     */
+    private boolean verbose;
     private String cmdLine = null;
     /**
-     * Both fields are static and shared by main and the constructor, so values set in main before
-     * construction count as defaults that command-line options replace.
-     */
-    private static String areaFile, ncml;
-    private static String outPath=null, logPath=null, procName=null;
+     * Options of this run, copied from the presets and then replaced by command-line options.
+     */
+    private String areaFile, ncml;
+    private String outPath, logPath, procName;
     /**
      * Passed to NetCDFHandler along with the output path and the image start time.
      */
-    private static String extension=".nc";
+    private String extension;
     /**
      * Set by -r and passed to NetCDFHandler, which decides what happens when the output file
      * already exists.
      */
-    private static boolean replaceExisting = false;
+    private boolean replaceExisting;
 
     
     /**
@@ -165,6 +174,17 @@
      * @param args String array as presented on the command line.
      */
     private void handleArgs(String[] args) {
+        // Every run starts from the presets rather than from whatever an earlier run in the same
+        // JVM left behind, so an option missing from this command line takes its preset value.
+        areaFile = presetAreaFile;
+        ncml = presetNcml;
+        outPath = presetOutPath;
+        logPath = presetLogPath;
+        procName = presetProcName;
+        extension = presetExtension;
+        replaceExisting = presetReplaceExisting;
+        verbose = presetVerbose;
+
         // Rebuilds the invocation as one string for the log and for the invalid-argument message.
         cmdLine = getClass().getSimpleName();
         for (int i = 0; i < args.length; i++) {
@@ -255,73 +275,73 @@
     public static void main(String[] args) {
         // These presets are applied before the constructor parses the arguments, so -o, -r and -v
         // on the command line still take effect.
-        outPath = "/tmp";
-        replaceExisting = true;
-        verbose = true;
+        presetOutPath = "/tmp";
+        presetReplaceExisting = true;
+        presetVerbose = true;
         
         String dataset = "";
         if (dataset.equals("goes12")) {
-            areaFile = "/dsg-scratch/asmith/data/mcidas/AREA3002_gvar_2837-9277";
-            ncml = "/home/jdoe/netcdf/area2nc_gvar_ir_4km_fsl-conus.xml"; 
-            extension = "_11u";
+            presetAreaFile = "/dsg-scratch/asmith/data/mcidas/AREA3002_gvar_2837-9277";
+            presetNcml = "/home/jdoe/netcdf/area2nc_gvar_ir_4km_fsl-conus.xml"; 
+            presetExtension = "_11u";
         } else if (dataset.equals("goes12_hawaii")) {
-            areaFile = "/dsg-scratch/asmith/data/sat/200912031815.ui4";
-            ncml = "/home/jdoe/netcdf/area2nc_gvar_ir_4km_fsl-conus.xml"; 
-            extension = "_11u";
+            presetAreaFile = "/dsg-scratch/asmith/data/sat/200912031815.ui4";
+            presetNcml = "/home/jdoe/netcdf/area2nc_gvar_ir_4km_fsl-conus.xml"; 
+            presetExtension = "_11u";
         } else if (dataset.equals("goes12_katrina")) {
-            areaFile = "/dsg-scratch/asmith/data/sat/goes12/area/goes12.2005.239.174514.BAND_01";
-            ncml = "/home/jdoe/netcdf/area2nc_gvar_vis_2km_aoml.xml"; 
-            extension = "_vis";
+            presetAreaFile = "/dsg-scratch/asmith/data/sat/goes12/area/goes12.2005.239.174514.BAND_01";
+            presetNcml = "/home/jdoe/netcdf/area2nc_gvar_vis_2km_aoml.xml"; 
+            presetExtension = "_vis";
         } else if (dataset.equals("goes-west")) {
-            areaFile = "/dsg-scratch/asmith/data/mcidas/AREA3008";
-            ncml = "/home/jdoe/netcdf/area2nc_gvar_ir_4km_fsl-pacus.xml";
-            extension = "_11u";
+            presetAreaFile = "/dsg-scratch/asmith/data/mcidas/AREA3008";
+            presetNcml = "/home/jdoe/netcdf/area2nc_gvar_ir_4km_fsl-pacus.xml";
+            presetExtension = "_11u";
         } else if (dataset.equals("goes11_sdr")) {
-            areaFile = "/dsg-scratch/asmith/data/mcidas/AREA3004_sdr";
-            ncml = "/home/jdoe/netcdf/area2nc_gvar_sounder.xml";
-            extension = "_sdr";
+            presetAreaFile = "/dsg-scratch/asmith/data/mcidas/AREA3004_sdr";
+            presetNcml = "/home/jdoe/netcdf/area2nc_gvar_sounder.xml";
+            presetExtension = "_sdr";
         } else if (dataset.equals("awc_ir")) {
-            areaFile = "/dsg-scratch/asmith/data/mcidas/WRLD-IR10KM_20080819_1645";
-            ncml = "/home/jdoe/netcdf/area2nc_awc_world_10km_ir.ncml";
+            presetAreaFile = "/dsg-scratch/asmith/data/mcidas/WRLD-IR10KM_20080819_1645";
+            presetNcml = "/home/jdoe/netcdf/area2nc_awc_world_10km_ir.ncml";
         } else if (dataset.equals("ger")) {
-            areaFile = "adde://geodist2e.espc.nesdis.priretec.gov/imagedata?group=GER&descr=GECONS04I4&cal=raw&unit=raw&size=all&debug=true&track=yes";
-            ncml= "/home/jdoe/netcdf/area2nc_gvar_ir_4km_fsl-conus.xml";
+            presetAreaFile = "adde://geodist2e.espc.nesdis.priretec.gov/imagedata?group=GER&descr=GECONS04I4&cal=raw&unit=raw&size=all&debug=true&track=yes";
+            presetNcml= "/home/jdoe/netcdf/area2nc_gvar_ir_4km_fsl-conus.xml";
         } else if  (dataset.equals("gini_east")) {
-            areaFile = "adde://ADDE.UCAR.EDU/imagedata?group=GINIEAST&descr=GE4KIR&size=all";
-            ncml = "/home/jdoe/netcdf/area2nc_gini_ge_4kir.xml";
+            presetAreaFile = "adde://ADDE.UCAR.EDU/imagedata?group=GINIEAST&descr=GE4KIR&size=all";
+            presetNcml = "/home/jdoe/netcdf/area2nc_gini_ge_4kir.xml";
         } else if (dataset.equals("cira")) {
-            areaFile = "/home/jdoe/mcidas/cira/cd/Test_Data/2008119144514i12.c04";
-            ncml = "/home/jdoe/netcdf/area2nc_gvar_ir_4km_fsl-pacus.xml";
+            presetAreaFile = "/home/jdoe/mcidas/cira/cd/Test_Data/2008119144514i12.c04";
+            presetNcml = "/home/jdoe/netcdf/area2nc_gvar_ir_4km_fsl-pacus.xml";
         } else if (dataset.equals("mtsat")) {
-            areaFile = "adde://SATEPSANONE.NESDIS.NOAA.GOV/imagedata?group=PUB&descr=MTGLOB04I2&unit=temp&size=all&&debug=true&doc=yes&mag=-2";
-            ncml = "/home/jdoe/netcdf/area2nc_mtsat_temp_fulldisk.xml";
-            extension = "_10p8u";
-            procName = "test.test";
+            presetAreaFile = "adde://SATEPSANONE.NESDIS.NOAA.GOV/imagedata?group=PUB&descr=MTGLOB04I2&unit=temp&size=all&&debug=true&doc=yes&mag=-2";
+            presetNcml = "/home/jdoe/netcdf/area2nc_mtsat_temp_fulldisk.xml";
+            presetExtension = "_10p8u";
+            presetProcName = "test.test";
          } else if (dataset.equals("him8")) {
-            areaFile = "adde://geodist7e.espc.nesdis.priretec.gov/imagedata?group=HIM&descr=HMGLOB04I13&unit=raw&size=all&&debug=true&doc=yes&mag=-2";
-            ncml = "/home/jdoe/netcdf/area2nc_him8_ir_8km_full-disk.xml";
-            extension = "_10p4u.nc";
-            procName = "test.test";
+            presetAreaFile = "adde://geodist7e.espc.nesdis.priretec.gov/imagedata?group=HIM&descr=HMGLOB04I13&unit=raw&size=all&&debug=true&doc=yes&mag=-2";
+            presetNcml = "/home/jdoe/netcdf/area2nc_him8_ir_8km_full-disk.xml";
+            presetExtension = "_10p4u.nc";
+            presetProcName = "test.test";
         } else if (dataset.equals("msg_wv")) {
-            areaFile = "adde://SATEPSDIST6E.NESDIS.NOAA.GOV/imagedata?group=MSG&descr=MSGGLOB01V&unit=raw&size=all&&debug=true&doc=yes&mag=-3";
-            ncml = "/home/jdoe/netcdf/msg_9km_wv.xml";
-            extension = ".nc";
-            procName = "test.test";
+            presetAreaFile = "adde://SATEPSDIST6E.NESDIS.NOAA.GOV/imagedata?group=MSG&descr=MSGGLOB01V&unit=raw&size=all&&debug=true&doc=yes&mag=-3";
+            presetNcml = "/home/jdoe/netcdf/msg_9km_wv.xml";
+            presetExtension = ".nc";
+            presetProcName = "test.test";
         } else if (dataset.equals("meteosat")) {
-            areaFile = "/dsg-scratch/asmith/data/mcidas/AREA3001_msg";
-            ncml = "/scratch/jdoe/rt/etc/h1/area2nc_meteosat_ir_9km_full-disk.xml";
-            extension = "_10p8u";
+            presetAreaFile = "/dsg-scratch/asmith/data/mcidas/AREA3001_msg";
+            presetNcml = "/scratch/jdoe/rt/etc/h1/area2nc_meteosat_ir_9km_full-disk.xml";
+            presetExtension = "_10p8u";
             System.out.println("meteosat");
         } else if (dataset.equals("fy")) {
-            areaFile = "adde://SATEPSANONE.NESDIS.NOAA.GOV/imagedata?group=PUB&descr=FY2D-CH2&unit=temp&size=all&&debug=true&doc=yes&mag=-2";
-            ncml = "/scratch/jdoe/rt/etc/dc/area2nc_fy_ir_10km_full-disk.xml";
-            extension = "_10p8.nc";
+            presetAreaFile = "adde://SATEPSANONE.NESDIS.NOAA.GOV/imagedata?group=PUB&descr=FY2D-CH2&unit=temp&size=all&&debug=true&doc=yes&mag=-2";
+            presetNcml = "/scratch/jdoe/rt/etc/dc/area2nc_fy_ir_10km_full-disk.xml";
+            presetExtension = "_10p8.nc";
             System.out.println("FY2D");
         } else {
             // When no preset name matches, replace and verbose are cleared, so only the -r and -v
             // options can turn them on.
-            replaceExisting = false;
-            verbose = false;
+            presetReplaceExisting = false;
+            presetVerbose = false;
         }
         
         try {
